On the share-log screen, an empty list always shows the no-data view, even while the first page is loading or after it has failed. A user whose first load fails is therefore told there are no records, and can only leave and come back. Rows served from the stored copy also look exactly like fresh ones. The screen should say whether it is loading, really empty or failed, and should mark content that comes from the stored copy. From both the failure message and that mark, a tap should load the list afresh from page 1.

The trouble starts in initView. The adapter gets noDataView as its empty view just before loadData(pageIndex) runs, and nothing in the callbacks replaces it. The comment there explains the intent: an empty first page should not leave a blank list. But the adapter shows its empty view whenever it holds no rows, and that is also the case before any answer has arrived and after a failed first request. So one view stands for three different situations, and it is right for only one of them.

The failure case is the worst. onError shows a toast, dismisses the dialog and then acts only if pageIndex is greater than 1, where it rolls the field back and calls loadMoreFail. For page 1 nothing further happens. Once the toast fades, the screen claims there is no data. There is no footer to tap either, because the adapter offers its load-more footer only below existing rows.

The second gap is in onCacheSuccess, which simply calls onSuccess(response). A page read from the stored copy is therefore handled exactly like one from the network. The stored copy is useful and should stay, but share records are figures people rely on, and nothing tells the reader that they may be out of date or offers a way to ask again.

Take a first opening where page 1 fails and no stored copy exists. Today the parameter is 1, the test for greater than 1 is false, and noDataView stays up. With the new code the same failure goes to the else branch, which puts loadFailedView in as the empty view. Tapping it sets the field to 1, shows loadingView and requests page 1 again. If that answer holds no records, onSuccess puts noDataView in, and now the claim is true.

For the second example, pages 1 and 2 arrive from the network and page 3 comes from the stored copy. Today its rows are appended without any sign. With the new code onCacheSuccess first sets savedCopyView as the list header and then lets onSuccess append the rows as before. The wording says that part of the data is from the local cache, which is accurate whether one page or all of them came from there.

I swap the adapter's empty view rather than toggling separate views in the layout. The adapter already decides when an empty view is needed, so the activity only has to say which one it is. setEmptyView can be called repeatedly, since it replaces the content of the same container. The two messages and the notice are plain TextViews built in code, because this change should stay within the activity, and hard-coded Chinese text is already how this screen sets its title.

The notice is a header rather than a toast because it has to last as long as the rows it describes. I use setHeaderView and not addHeaderView, since several pages in a row can come from the stored copy: the first call inserts the view and later calls replace it with itself, whereas adding a view that already has a parent would throw. A stored first page can also be empty, and by default the adapter hides headers when there are no rows, so setHeaderAndEmpty(true) is needed for the notice to appear above noDataView.

Reloading has to reset more than the request. If the field stays at 3 while page 1 is fetched, the next load-more increments it to 4 and pages 2 and 3 never appear. Setting it to 1 makes the next load-more ask for page 2. The notice is removed at the same moment, so a fresh page 1 starts without it, and it comes back only if the stored copy is used again.

I drop the rows before reloading instead of keeping them until the answer arrives. With no rows there is no footer, so the adapter cannot request a later page while page 1 is under way. It also means a failed page 1 always meets an empty list, so the else branch in onError never has to deal with old rows. The cost is that the rows vanish for a moment. If the network is still down, the stored first page probably comes straight back, again with the notice.

The opposite overlap needs a guard. Suppose the header is tapped while page 3 is still on its way. Page 1 could land first, page 3 would then be appended to it, and with the field at 1 the following load-mores would fetch pages 2 and 3, so page 3 would appear twice and out of order. The progress dialog probably blocks such taps, but I would rather not rest the list's order on that. requestRunning is set at the top of loadData and cleared in both outcomes, and a reload is ignored while it is true. Cancelling the running call would be the alternative, but that depends on how the library reports a cancelled call.

The placement of those resets matters a little. In onError the flag is cleared right after super.onError, ahead of the toast. In onSuccess it is cleared after the isFinishing return, which is harmless because a closing activity has nothing to reload. onCacheSuccess goes through onSuccess, so it needs no reset of its own, but it does check isFinishing before touching the header, in line with the early return already used there.

Paging itself keeps its behaviour. A failed load-more still sets the field to pageIndex - 1 and calls loadMoreFail, and page 1 still replaces the list while later pages are added. BonusActivity opens this screen with a bundle, and that needs no change. The comments on the field, the empty view and the class do need to mention the reload and the three empty states.

One thing outside this class should be checked. A header moves every row down by one layout position. If MyBonusNumListAdapter derives anything from the raw layout position, such as alternating colours, it would be off by one while the notice is up. The adapter library accounts for headers in its own insert notifications, so the appended rows themselves should land correctly.

A test should pin down the empty view in each state: loadingView before any answer, noDataView after an empty page 1, loadFailedView after a failed page 1. It should also check that a stored page brings up the header, including when that page is empty, and that two stored pages in succession do not throw. For the reload, the case worth having starts from page 3, taps the notice and expects requests for page 1 and then page 2. A tap during a running request should send nothing.

@@ -4,9 +4,14 @@
  * onLoadMoreRequested advances pageIndex and loads the next page. Page 1 replaces the list and
  * later pages are appended. A failed load-more rolls pageIndex back so the same page is requested
  * again.
+ *
+ * An empty list says why it is empty: page 1 is still loading, has no records, or could not be
+ * loaded. Once any page has come from the stored copy, a notice sits above the list. Tapping the
+ * failure message or that notice starts over from page 1.
  */
 package com.zalronix.jnb.ui.we;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +51,26 @@
     private LinearLayout noDataView;
     /**
      * Next page to request, counted from 1. It moves forward before each load-more and back by one
-     * when that request fails.
+     * when that request fails. A reload sets it back to 1.
      */
     private int pageIndex = 1;
     private int num = -1;
+    /**
+     * Fills the empty list while page 1 is on its way.
+     */
+    private TextView loadingView;
+    /**
+     * Fills the empty list when page 1 could not be loaded. A tap reloads.
+     */
+    private TextView loadFailedView;
+    /**
+     * Header shown once any page has come from the stored copy. A tap reloads.
+     */
+    private TextView savedCopyView;
+    /**
+     * True from the start of a request until its result is handled. No reload starts meanwhile.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void initView() {
@@ -63,9 +84,22 @@
         bonusNumListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(bonusNumListAdapter);
         noDataView = getEmptyView(mRecyclerView);
-        // Set before the first load so that an empty first page shows this view rather than a
-        // blank list.
-        bonusNumListAdapter.setEmptyView(noDataView);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        };
+        loadingView = createMessageView("正在加载…");
+        loadFailedView = createMessageView("加载失败，点击重试");
+        loadFailedView.setOnClickListener(reloadListener);
+        savedCopyView = createMessageView("部分数据来自本地缓存，点击刷新");
+        savedCopyView.setOnClickListener(reloadListener);
+        // Without this the adapter hides the notice when a stored first page has no rows.
+        bonusNumListAdapter.setHeaderAndEmpty(true);
+        // noDataView takes over only when page 1 has arrived, since until then nobody knows
+        // whether there are records.
+        bonusNumListAdapter.setEmptyView(loadingView);
         loadData(pageIndex);
     }
 
@@ -74,6 +108,7 @@
      * replaces or extends the list.
      */
     private void loadData(final int pageIndex) {
+        requestRunning = true;
         showProgressDialog();
         HttpParams params = new HttpParams();
         // Page size of 10, which must match the 10 in the end-of-list check in onSuccess.
@@ -97,7 +132,10 @@
                             return;
                         }
                         dissmissProgressDialog();
+                        requestRunning = false;
                         if (pageIndex == 1) {//最新
+                            // Page 1 is in, so an empty list now really means no records.
+                            bonusNumListAdapter.setEmptyView(noDataView);
                             bonusNumListAdapter.setNewData(response.body().getData());
                         } else {
                             bonusNumListAdapter.addData(response.body().getData());//加载更多
@@ -116,12 +154,18 @@
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<GetSharesLogBean>>> response) {
+                        // setHeaderView replaces a notice that is already there, so several
+                        // stored pages in a row still show only one.
+                        if (!isFinishing()) {
+                            bonusNumListAdapter.setHeaderView(savedCopyView);
+                        }
                         onSuccess(response);
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<GetSharesLogBean>>> response) {
                         super.onError(response);
+                        requestRunning = false;
                         ToastUtils.showShort(StringUtils.isContainChinese(response.getException()
                                 .getMessage()));
                         dissmissProgressDialog();
@@ -134,6 +178,10 @@
                             // the field.
                             MyBonusNumListActivity.this.pageIndex = pageIndex - 1;
                             bonusNumListAdapter.loadMoreFail();
+                        } else {
+                            // The list is always empty while page 1 loads, so the message and its
+                            // retry are visible.
+                            bonusNumListAdapter.setEmptyView(loadFailedView);
                         }
                     }
                 });
@@ -143,6 +191,35 @@
     @Override
     public void onLoadMoreRequested() {
         loadData(++pageIndex);
+    }
+
+    /**
+     * Starts over from page 1. The rows are dropped first, which also removes the footer, so no
+     * later page can be requested until the new page 1 is in.
+     */
+    private void reloadFromFirstPage() {
+        // A later page still on its way could be appended to the new list and then be loaded a
+        // second time by normal paging.
+        if (requestRunning) {
+            return;
+        }
+        pageIndex = 1;
+        bonusNumListAdapter.removeHeaderView(savedCopyView);
+        bonusNumListAdapter.setEmptyView(loadingView);
+        bonusNumListAdapter.setNewData(null);
+        loadData(pageIndex);
+    }
+
+    /**
+     * Builds a centred text that serves as an empty view or as a list header.
+     */
+    private TextView createMessageView(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(text);
+        return messageView;
     }
 
     @Override
